The channel guide list can contain entries that should never be shown. An entry whose stop time is not after its start time is delivered like any other, and a programme that is already over slips in whenever it follows one that is still running. A channel with a null or blank guide id is also looked up as if the id were real. The list should hold only programmes with sensible times that have not ended. A channel without a guide id should get an empty list, still delivered through the callback, so the player can rely on what it receives.

The guide lookup reads programmes for one channel, moves their start and stop by the configured time shift, and decides entry by entry what goes into the list given to `onSuccess`. Two kinds of bad input pass through it unchecked: entries whose own times are wrong or already past, and a channel id that identifies nothing. Both end in a list the player cannot trust, so I treat them together.

The entry filter has two branches. The first adds a programme whose shifted stop is later than `current`. The second adds a programme that fails that test, provided `result` already has something in it. Neither looks at `start`. So a programme's fate depends partly on its neighbours, and an entry that stops before it begins is accepted as long as its stop lies in the future.

Take `current` as 1000 and a shift of 0. An entry running 900 to 1500 is added, rightly. One stored as 1600 to 1550 is added too, because 1550 is greater than 1000, although it ends before it starts. One running 950 to 980 is over, yet it is added if it comes after the first entry and dropped if it comes before it. Under the new rule only the 900 to 1500 entry remains, whatever the order.

A negative shift makes the ended case easier to reach with perfectly valid rows. With `current` at 10000 and a shift of -3600, the query is given 6400. A stored programme of 11000 to 15000 becomes 7400 to 11400 and is on now. A stored one of 12000 to 13000 becomes 8400 to 9400, which is finished, but today it is listed because it follows the first. Overlapping entries like these probably come from untidy feeds, and the filter is the last point before display where they can be caught.

I put the decision into one small private check on the entry and `current`: the stop must be after the start, and it must be after `current`. Simply deleting the second branch would cure the ended programmes but leave the reversed ones. Rejecting bad rows when the guide is stored is another option, but it would do nothing for rows already saved, and whether a programme is over depends on the moment of the lookup anyway. Since both times move by the same shift, comparing them after shifting gives the same answer as comparing them before.

The channel id needs its own answer. `getEPGPrograms` accepts a nullable string, and the TV player passes the stream's `epgChannelId` straight in. A null or blank id goes to the DAO as it is now. For an empty string, that would return any rows saved with an empty channel id, which belong to no particular channel. Now such an id produces an empty list without a query. I keep this inside the coroutine instead of returning early, so `onSuccess` still runs once on the main thread and a caller can clear the guide of the previous channel. The null context case is different and stays as it is: nothing runs.

One consequence deserves a note beside the function. The limit is applied by the query, before the filter, so dropped entries are not replaced and the list may be shorter than the limit allows. Fetching extra rows to compensate would complicate the lookup for what should be rare data, so I accept the shorter list and document it. A zero-length entry, with equal start and stop, is also dropped, since there is no time at which it could be on.

Tests should pin the cases where the old and new rules differ: a future entry with its times reversed, one with equal times, and an ended entry placed after a running one. They should also check that valid upcoming entries keep their order and shifted times, and that null, empty and whitespace-only ids each call `onSuccess` with an empty list, even when rows with a blank channel id are stored.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over six entity tables and lazily builds one shared instance of it.
- * Callers reach the DAO through dao(). getEPGPrograms queries that DAO on an IO coroutine, then
- * shifts, filters and delivers the programs on the main thread.
+ * Callers reach the DAO through dao(). getEPGPrograms queries that DAO on an IO coroutine, unless
+ * there is no channel id to look up, then shifts the programs, drops those that are over or have
+ * impossible times, and delivers the rest on the main thread.
  */
 package com.galvalio.x9xtream.database
 
@@ -71,6 +72,26 @@
             return getInstance(context).getDAO()
         }
 
+        /**
+         * Tells whether a guide entry can be listed at [current], which is in seconds like the
+         * program times. The time shift must already be applied to the program.
+         */
+        private fun isListable(program: EPGProgram, current: Long): Boolean {
+            // An entry that stops at or before its own start is never on, even if its stop time
+            // is still to come.
+            if (program.stop <= program.start) {
+                return false
+            }
+            return program.stop > current
+        }
+
+        /**
+         * Delivers the current and upcoming programs of a channel to [onSuccess] on the main thread.
+         * The list is empty when [epgChannelId] is null or blank.
+         *
+         * The guide limit applies to the query, so the list can be shorter than the limit when
+         * some of the queried programs are dropped.
+         */
         fun getEPGPrograms(context: BaseActivity?, epgChannelId: String?, onSuccess: (List<EPGProgram>) -> Unit) {
             // With a null context nothing runs and onSuccess is never called.
             context?.let {
@@ -80,15 +101,19 @@
                     // stop times.
                     val timeShift = MyUtils.getEPGTimeShiftMillis(it.prefsX) / 1000
                     val current = System.currentTimeMillis() / 1000
-                    val programs = dao(it).getEPGPrograms(current + timeShift, epgChannelId, limit)
+                    // A blank id names no channel, so rows stored with a blank id must not match it.
+                    val programs = if (epgChannelId.isNullOrBlank()) {
+                        emptyList<EPGProgram>()
+                    } else {
+                        dao(it).getEPGPrograms(current + timeShift, epgChannelId, limit)
+                    }
                     withContext(Dispatchers.Main) {
                         val result = ArrayList<EPGProgram>()
                         programs.forEach { program ->
                             program.start += timeShift
                             program.stop += timeShift
-                            if (program.stop > current) {
-                                result.add(program)
-                            } else if (result.isNotEmpty()) {
+                            // Judged on its own times only, whatever was listed before it.
+                            if (isListable(program, current)) {
                                 result.add(program)
                             }
                         }
